When the first load of the file list fails, the user gets only a short toast. Once the toast fades, the screen does not say what happened. If the empty page was already up, it keeps its old hint, such as "暂无相关文档", which is misleading after a failure.

When a load fails and there are no files on screen, the empty page should appear and state the reason. The toasts should stay, files already on screen must not disappear because of a failed refresh, and a failed load-more should still only step the page back. The login view should not be affected by failures.

There are three ways a load can fail here: a successful code whose data is null, a code other than 1, and a null response. All three do the same thing today. They decrement page if isLoadMore is set and page is above 1, then they show a toast. None of them touches fragment_files_nofile_layout, fragment_files_list_layout or the hint text, so the toast is the only trace of the failure.

That is enough when the user already has files in front of them, but not when there are none. On a first load the RecyclerView has probably not been given an adapter yet, so the list area is blank once the toast disappears. If the empty page is already up from an earlier empty result, its hint still claims that there are no matching documents, although the latest request never answered that question.

The screen already has a suitable place for a message. The branch for an empty result swaps the two layouts and writes fragment_files_hint_text. I want failures to reuse that page, so the swap and the hint belong in one function, showEmptyPage, which takes the text as a parameter. The empty result keeps its two hints and the isSeek handling, and simply passes the chosen text on.

The opposite swap, from the empty page back to the list, now matters after failures as well, because a successful retry has to undo the failure page. It already works for that case, since it only checks whether fragment_files_nofile_layout is VISIBLE. I move it unchanged into showFilesPage beside its counterpart, so that the two directions can be read together and are less likely to drift apart.

The three failure branches share the same page arithmetic, so they can all call one onLoadFailed with the reason. The load-more condition stays exactly as it is: isLoadMore together with page above 1. Only when that condition is false do I consider the empty page. Each branch keeps its own toast call after that, with the same text as now.

The important decision is when a failure may take over the screen. Always showing the empty page would be simpler, but a failed refresh would then hide files that the user can still read. I therefore ask whether any files are on screen. The answer is no if the empty page is VISIBLE, if fragment_files_rv1 has no adapter, or if its adapter reports an itemCount of 0.

I considered testing fragment.mAdapter or fragment.fileList instead. The fragment may reset mAdapter when moshi changes, which I would have to check, and in that case the RecyclerView could still be drawing the old rows. An empty result also leaves fileList alone in this branch, so the list can hold items while the empty page is up. The RecyclerView's own adapter and the layout's visibility describe what the user sees more directly.

Take a first load with isLoadMore false, page 1, no adapter attached, and a response with code 0 and msg "参数错误". Under the present lines the page condition is false, so the only effect is a toast with that text. Under the new lines the condition is still false, noFilesOnScreen returns true because the adapter is null, and the empty page appears with "参数错误" as its hint. The toast follows as before.

Now take a load-more with isLoadMore true and page 3 that ends in a null response. Today page becomes 2 and the toast says "服务异常!". With the new lines onLoadFailed takes its first branch, page becomes 2 again, no layout is touched, and the toast is the same. A failed refresh over a list of 20 rows also changes nothing on screen, because the adapter's itemCount is above 0.

One risk is new. The failure branches do not read fragment.view at present, so a failure that arrives after the view is destroyed gets through them to the toast. Using fragment.view!! there without a check would turn that case into a crash. onLoadFailed therefore checks that fragment.view is not null before it looks at the layouts, and otherwise leaves the toast as the only message.

The server's msg may be null or empty, and a blank empty page would be no better than the current state. In that case the page falls back to "服务异常!", the text already used for a null response. The toast itself still receives filesListBean.msg directly, so its behaviour does not change. For null data I pass the same "没有数据了!" that the toast shows, so the page and the toast agree.

The login view needs care. An empty result hides fragment_files_login, but a failure says nothing about whether the user is logged in, and some error codes may well mean that a login is needed. I keep that line in the empty-result branch and out of showEmptyPage, so a failure leaves the login view as it was. The comment saying that the view is hidden whenever the empty page is shown would then be wrong, and so would the one saying that null data leaves the views unchanged, so both have to be reworded. I also leave isSeek alone on failure, because a failed search has not yet produced the result that the flag is there to describe.

A test should cover each of the three failures on a first load and check that the empty page is visible with the expected hint, including the fallback for an empty msg. It should also check that a failed refresh with rows present keeps the list visible, and that a failed load-more on page 3 only moves page to 2. A failure on top of an existing "暂无相关文档" page should replace that hint, and a later successful load should bring the list back. Finally, a failure with a null fragment.view should reach the toast without throwing.

@@ -3,7 +3,8 @@
  * the loading dialog, then for a successful response with items either appends them to or replaces
  * the fragment's fileList and binds that list to the fragment_files_rv1 RecyclerView, creating a
  * row or grid adapter the first time. Empty or failed responses step page back when loading more,
- * show a toast, or switch to the empty page with a hint. It reads and writes the fragment's
+ * show a toast, or switch to the empty page with a hint. A failed load switches to the empty page
+ * only when no files are on screen. It reads and writes the fragment's
  * isLoadMore, page, moshi, mAdapter and isSeek fields.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
@@ -28,12 +29,7 @@
                     //加载数据并且设置list页面
                     if (filesListBean.data.data!=null&&filesListBean.data.data.size>0){
                         //有数据，需要隐藏空页面并显示文件列表页面
-                        if (fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout).visibility == View.VISIBLE) {
-                            // The views are swapped only when the empty page is showing; otherwise
-                            // their visibility is left as is.
-                            fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout).visibility = View.GONE
-                            fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_list_layout).visibility = View.VISIBLE
-                        }
+                        showFilesPage()
                         // When loading more, the new items are appended; otherwise fileList
                         // becomes the response's own list, so later appends add to that same list.
                         if (fragment.isLoadMore){
@@ -75,51 +71,75 @@
                             MyToastUtils.showToast("没有更多数据!")
                         }else{
                             //显示空页面
-                            if (fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout).visibility == View.GONE) {
-                                // This is reached on a first load or refresh with no items, or
-                                // when loading more while page is 1.
-                                fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout).visibility = View.VISIBLE
-                                fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_list_layout).visibility = View.GONE
-                            }
+                            // This is reached on a first load or refresh with no items, or
+                            // when loading more while page is 1.
                             // isSeek is cleared here, so only the first empty result after it is
                             // set gets the no-matching-documents hint.
                             if (fragment.isSeek) {
                                 fragment.isSeek = false
-                                fragment.view!!.findViewById<TextView>(R.id.fragment_files_hint_text).text = "暂无相关文档"
+                                showEmptyPage("暂无相关文档")
                             } else {
-                                fragment.view!!.findViewById<TextView>(R.id.fragment_files_hint_text).text = fragment.resources.getString(R.string.files_nofile_hint)
+                                showEmptyPage(fragment.resources.getString(R.string.files_nofile_hint))
                             }
-                            // The login view is hidden whenever the empty page is shown.
+                            // An empty result hides the login view; a failed load leaves it as is.
                             fragment.view!!.findViewById<TextView>(R.id.fragment_files_login).visibility = View.GONE
                         }
                     }
                 }else{
                     //没有数据
-                    if (fragment.isLoadMore&&fragment.page>1){
-                        //加载更多
-                        fragment.page--
-                    }
-                    // data is null here: page goes back by one only when it is above 1 (3 becomes
-                    // 2), and the list and empty views are left unchanged.
+                    // data is null here, which is handled like a failed load.
+                    onLoadFailed("没有数据了!")
                     MyToastUtils.showToast("没有数据了!")
                 }
             }else{
                 //接口错误
-                if (fragment.isLoadMore&&fragment.page>1){
-                    //加载更多
-                    fragment.page--
-                }
+                onLoadFailed(filesListBean.msg)
                 // The failure branches leave fileList and the adapter untouched.
                 MyToastUtils.showToast(filesListBean.msg)
             }
         }else{
             //接口错误
-            if (fragment.isLoadMore&&fragment.page>1){
-                //加载更多
-                fragment.page--
-            }
             // A null response is treated as a service error.
+            onLoadFailed("服务异常!")
             MyToastUtils.showToast("服务异常!")
         }
     }
+
+    // Steps page back after a failed load-more. Any other failure is explained on the empty page,
+    // but only when no files are on screen, so a failed refresh never hides a loaded list.
+    private fun onLoadFailed(reason: String?) {
+        if (fragment.isLoadMore&&fragment.page>1){
+            //加载更多
+            fragment.page--
+        }else if (fragment.view!=null&&noFilesOnScreen()){
+            // The view may already be destroyed when a failure arrives; then only the toast is shown.
+            showEmptyPage(if (reason.isNullOrEmpty()) "服务异常!" else reason)
+        }
+    }
+
+    private fun noFilesOnScreen(): Boolean {
+        val nofileLayout = fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout)
+        val adapter = fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).adapter
+        return nofileLayout.visibility == View.VISIBLE || adapter == null || adapter.itemCount == 0
+    }
+
+    // The views are swapped only when the empty page is showing; otherwise their visibility is
+    // left as is.
+    private fun showFilesPage() {
+        val nofileLayout = fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout)
+        if (nofileLayout.visibility == View.VISIBLE) {
+            nofileLayout.visibility = View.GONE
+            fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_list_layout).visibility = View.VISIBLE
+        }
+    }
+
+    // The hint is always rewritten, even when the empty page is already showing.
+    private fun showEmptyPage(hint: String?) {
+        val nofileLayout = fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_nofile_layout)
+        if (nofileLayout.visibility == View.GONE) {
+            nofileLayout.visibility = View.VISIBLE
+            fragment.view!!.findViewById<LinearLayout>(R.id.fragment_files_list_layout).visibility = View.GONE
+        }
+        fragment.view!!.findViewById<TextView>(R.id.fragment_files_hint_text).text = hint
+    }
 }
